Errors from the object store are hard to act on. A refused request yields text such as "404 Not Found" or "NoSuchKey: …" with no hint of which request failed. When the error body is not the store's XML, such as a proxy's HTML page, the real status (say 502) is replaced by a 500 "not XML" error. An XML error without a Code or Message gives a dangling ": ". Failures should name the method and path, keep the real HTTP status, and read cleanly when the store says little. Connection failures should also say which request was attempted.

When `send` sees a status of 300 or above, it first sets `reason` to the status plus `c.getResponseMessage()`. If the answer has any bytes at all, it runs them through `parse` and replaces `reason` with `text(error, "Code") + ": " + text(error, "Message")`. It then throws `PemException(status, reason)`. Nothing in that text says which request failed. A listing, a HEAD from `getItemInfo`, a copy and a delete all produce messages that look the same. A caller that walks many keys and deletes them one by one gets "NoSuchKey: The specified key does not exist." with no key attached.

The second weakness is worse. `parse` turns every parsing failure into `PemException(500, "The store's answer is not XML: ...")`, and `send` calls it on any non-empty error body. A gateway in front of the store that answers 502 or 403 with an HTML page therefore makes the request fail with code 500 and a parser message. The status the server really sent is lost. The code is what callers branch on, since a missing object is reported as 404, so losing it matters.

Third, the XML branch trusts the body to hold both tags. `text` returns "" for a missing tag, so an error document with only a Code gives "AccessDenied: ", and one with neither gives just ": ". In both cases the useful status line is thrown away. `getResponseMessage` may also return null, which currently gives "404 null".

My plan has three parts. The message gets a prefix of the method and the path that was sent, for example "GET /photos/a.jpg: ". The path already carries the listing query, so a failed page shows its prefix and marker too. I leave out the endpoint, which the connection-failure message already names. Reading the error body moves into a small helper that never throws. It reuses `parse` but catches its `PemException` and returns an empty string. It also returns an empty string when the body is empty or has neither tag. When only one tag is present, it returns that tag alone. `send` keeps the status line unless the helper gives something, so the status code passed to `PemException` is always the HTTP status.

I considered changing `parse` itself to be lenient. But `listContainers` and `listObjects` rely on it throwing when a successful answer is not XML, and that behaviour should stay. I also considered putting a try/catch inline in `send`. A separate helper keeps the flow in `send` readable and lets the "which tags are present" logic sit in one place. The `IOException` catch gets the same method and path, because "cannot be reached" is most useful when you know which call failed.

Some examples. A GET of /photos/a.jpg that gets 404 with a NoSuchKey body used to give code 404, "NoSuchKey: The specified key does not exist." It now gives code 404, "GET /photos/a.jpg: NoSuchKey: The specified key does not exist." The same GET behind a proxy that answers 502 with an HTML page used to give code 500, "The store's answer is not XML: …". It now gives code 502, "GET /photos/a.jpg: 502 Bad Gateway". A HEAD that gets 404 with no body goes from "404 Not Found" to "HEAD /photos/a.jpg: 404 Not Found". An XML error holding only `<Code>AccessDenied</Code>` goes from "AccessDenied: " to "GET /photos/a.jpg: AccessDenied". I trim the two tag texts so that whitespace-only tags count as missing.

Callers can notice two things. Message texts now start with the request, and non-XML error bodies keep their real status instead of 500. Callers probably only show the text. Any that compare codes now see 502, 403 and so on, which is what the server meant. 404 handling for missing objects is unchanged. The class documentation and the header comment describe the message text, so both need updating. So does the in-code comment in `send` that says a non-XML body makes `parse` throw.

Tests should cover these cases: an XML error body, which gives the prefixed "Code: Message"; an HTML body on 502, which keeps code 502 and the status line; an empty body on HEAD 404; XML carrying only Code or only Message; and a refused connection, whose text names the method and path.

@@ -3,7 +3,8 @@
  * delimiter, marker, prefix filter and object data. setSettings and setContainer must therefore
  * come before any request. Every operation goes through send. send opens an HttpURLConnection to
  * the endpoint plus path, writes any body with a fixed length and reads the body or the error
- * stream. It turns a status of 300 or above into PemException. XML answers are parsed with a plain
+ * stream. It turns a status of 300 or above into PemException whose text starts with the method
+ * and path of the request. XML answers are parsed with a plain
  * DOM builder and read through text. items is shared by the listings: listContainers replaces its
  * contents, while listObjects clears it only when it starts from an empty marker.
  */
@@ -26,7 +27,8 @@
  * name): containers are buckets, objects have keys. Calls act on the selected container. A listing
  * asks for one page with the prefix, delimiter and marker set; each page moves the marker on, and
  * the items of the pages add up until the marker is cleared. A refused request throws
- * PemException with the HTTP status as its code and the store's error code and message as text.
+ * PemException with the HTTP status as its code. Its text names the method and path, then gives
+ * the store's error code and message, or the status line when the answer holds no readable error.
  */
 class StorageProvider
 {
@@ -234,6 +236,31 @@
         // Searches all descendants and takes the first match's text. A missing tag reads as an
         // empty string, never null.
         return n.getLength() == 0 ? "" : n.item(0).getTextContent();
+    }
+
+    /**
+     * The store's Code: Message from an error body, or only whichever of the two is present. An
+     * empty body, one that is not XML, or one with neither tag gives an empty string.
+     */
+    private static String errorDetail(byte[] answer)
+    {
+        if (answer.length == 0)
+            return "";
+        Element error;
+        try
+        {
+            error = parse(answer).getDocumentElement();
+        }
+        catch (PemException e)
+        {
+            // parse reports any failure as PemException 500; here it only means there is no detail.
+            return "";
+        }
+        String code = text(error, "Code").trim();
+        String message = text(error, "Message").trim();
+        if (code.isEmpty() || message.isEmpty())
+            return code + message;
+        return code + ": " + message;
     }
 
     private static Document parse(byte[] xml)
@@ -278,16 +305,15 @@
             // 3xx answers count as failures along with 4xx and 5xx.
             if (status >= 300)
             {
-                String reason = status + " " + c.getResponseMessage();
-                if (answer.length > 0)
-                {
-                    Element error = parse(answer).getDocumentElement();
-                    // An XML error body replaces the status line with Code: Message, such as
-                    // NoSuchKey followed by its message. A non-XML error body makes parse throw
-                    // its own PemException 500.
-                    reason = text(error, "Code") + ": " + text(error, "Message");
-                }
-                throw new PemException(status, reason);
+                String line = c.getResponseMessage();
+                String reason = line == null ? String.valueOf(status) : status + " " + line;
+                // An XML error body replaces the status line with Code: Message, such as
+                // NoSuchKey followed by its message. An empty or non-XML body, or one naming
+                // neither, keeps the status line, so a proxy's HTML page cannot hide the status.
+                String detail = errorDetail(answer);
+                if (!detail.isEmpty())
+                    reason = detail;
+                throw new PemException(status, method + " " + path + ": " + reason);
             }
             return answer;
         }
@@ -295,7 +321,8 @@
         {
             // Only IOException is mapped here. The unchecked PemException thrown above is not an
             // IOException, so it passes through unchanged.
-            throw new PemException(500, "The store at " + settings.getEndpoint() + " cannot be reached: " + e.getMessage());
+            throw new PemException(500, "The store at " + settings.getEndpoint() + " cannot be reached for " + method + " "
+                    + path + ": " + e.getMessage());
         }
     }
 }
